When the places named by a saved search give no bounds, the map camera silently goes to the default point, exactly as it does for a search that names no places. Leave a diagnostic trace of the failed case that shows where the places were lost.

The last expression of the `try` block joins `boundsList` and `polygonBoundsList`. If the result is empty, it returns a `FixedZoomStrategy` at 53.718879, 27.986709. The `catch` branch at least calls `model.handleError(e)`, but the empty case says nothing. From the outside, a search whose places all failed to resolve therefore looks the same as one with no places, and nobody can tell which lookup came back short.

I log a single `Log.w` when the combined list is empty and at least one id was looked up, meaning `reference` or `loosePoints` is not empty. Without that second condition, every search that names no place would raise a warning, although the default point is the right answer there. I don't reuse `handleError`, because no exception exists here and that method probably does more than write a log line. An analytics event would be a new kind of event for a purely technical condition. The message carries counts only: the ids and the search content are not needed to see which stage failed, and they describe what a user is looking for.

Take one address id whose lookup returns one reference without coordinates and with no usable enclosing area. Assuming `createBounds` yields null for it, the present lines return the fixed point and write nothing. The new lines return the same point and log address ids 1, found 1, without coordinates 1, enclosing areas used 0, direction ids 0, found 0. With no ids at all, both versions return the fixed point silently.

The returned strategy is the same in every case, and a partly resolved search still logs nothing. An address entry that supplies no id also stays silent if it is the only one. A test should pin down the warning for an unresolved id, its absence when both id lists are empty, and the unchanged strategy. The call sits inside the `try`, so a local unit test needs `Log` mocked or default return values enabled; otherwise the stub's exception ends up in `handleError`.

@@ -9,6 +9,7 @@
  */
 package by.renlaren.searches.map
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.SavedStateHandle
@@ -260,7 +261,21 @@
                 val polygonBoundsList = searchPoints.mapNotNull { searchPoint ->
                     searchPoint.calculateBounds(distanceFrom, distance, GeoDistanceFunction)
                 }
-                (boundsList + polygonBoundsList).takeIf { it.isNotEmpty() }?.let(CameraPositionStrategy::PointsZoomStrategy) ?: CameraPositionStrategy.FixedZoomStrategy(Point(53.718879, 27.986709))
+                val allBounds = boundsList + polygonBoundsList
+                // A search that names no places uses the fixed point by design, so only a search
+                // whose ids were looked up and gave no bounds is logged. The counts show at which
+                // step the places were lost.
+                if (allBounds.isEmpty() && (reference.isNotEmpty() || loosePoints.isNotEmpty())) {
+                    Log.w(
+                        "SavedSearchMap",
+                        "Saved search places gave no bounds, camera uses the fixed point: " +
+                            "address ids ${reference.size}, found ${references.size}, " +
+                            "without coordinates ${pointsWithoutCoordinates.size}, " +
+                            "enclosing areas used ${preparedPoints.size}, " +
+                            "direction ids ${loosePoints.size}, found ${searchPoints.size}"
+                    )
+                }
+                allBounds.takeIf { it.isNotEmpty() }?.let(CameraPositionStrategy::PointsZoomStrategy) ?: CameraPositionStrategy.FixedZoomStrategy(Point(53.718879, 27.986709))
             } catch (e: Exception) {
                 model.handleError(e)
                 // This is the same fallback point used when no bounds resolve.
